On the contract selection page, every resume starts a reload, even while an earlier one is still waiting for its answer. If the older answer arrives last, it overwrites the newer rows, so the user can pick from an outdated list. Leaving the page during a reload is also treated as a network failure and shows 网络异常，请稍后再试, although nothing went wrong.

Only the most recent reload should affect the page. A refresh cancelled during its request should end silently, leave its states untouched and pass the cancellation to its caller. Genuine errors, including timeouts, must keep the toast.

The observer reacts to ON_RESUME by calling scope.launch with refreshOnObserve, and it throws away the Job that launch returns. Nothing therefore links one reload to the next. If the user sends the app to the background while a request is slow and then returns, a second ON_RESUME launches a second reload next to the first. Both hold the same contract, dataList and listRenderVersion states, and whichever finishes last decides what the page shows.

The second weakness is in the refresh function. Its try block is closed by a catch for Throwable, which logs the error and shows the network toast. The request runs inside withContext(Dispatchers.IO), and when the surrounding coroutine is cancelled, withContext throws a CancellationException. That exception is a Throwable too, so a cancelled reload is reported as 网络异常，请稍后再试. The scope is probably the composition's own, in which case simply going back during a load is enough to trigger this.

The two problems have to be solved together. The natural way to stop an outdated reload is to cancel it, but with the present catch each such cancellation would show a false network error. Conversely, letting cancellation pass only silences the toast on leaving the page, and two overlapping reloads would still race. So I want the page to cancel the running reload before it launches the next one, and the refresh to treat cancellation as a silent end.

For the first half I keep the last Job in a remembered state, reloadJob, and move the cancel-and-launch step into a small function, replaceReload. The state lives outside the DisposableEffect on purpose. If lifecycleOwner changed, the effect would run again with a new observer, and a variable local to the effect would have lost the Job of the reload still running. On the first resume reloadJob holds null, so there is nothing to cancel, and calling cancel on a finished Job has no effect.

I considered ignoring a resume while a reload is running. That would also prevent the race, but it keeps the wrong answer: the running request was sent before the user came back, so it may miss whatever changed in the meantime. A sequence number compared after the request would keep the right answer, but it would need another parameter on a public refresh function that refreshOnObserve probably calls with exactly the present arguments. It would also do nothing about the toast on leaving.

For the second half, the obvious form is a separate catch for CancellationException that rethrows it. I prefer calling currentCoroutineContext().ensureActive() as the first statement of the existing catch. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout somewhere inside the request would be swallowed silently by the obvious form, although the user should hear about it. With ensureActive the question is whether this coroutine was cancelled, not which exception type arrived. A timeout leaves the coroutine active, so it still reaches the log and the toast.

Take two resumes in a row, where the first request would return three contracts and the second, sent after a new contract was saved, would return four. Suppose the second answer comes back first. Today the list gets four rows and listRenderVersion goes from 0 to 1, then the late answer puts the three older rows back and raises the counter to 2. With the change, the first reload is cancelled at the second resume, its answer is discarded when withContext returns, and the page stays at four rows with the counter at 1.

Now take a user who opens the page and goes back before the answer arrives. Today the CancellationException lands in the catch, an error is logged, and the toast appears over the previous page. With the change, ensureActive throws before the logger line, so neither happens. An IOException from a dropped connection on an open page behaves as it does now, because ensureActive returns normally for an active coroutine.

Cancellation is cooperative, so a blocking post may still run to its end on the IO thread. That costs a request but cannot reach the page, since withContext discards the result of a cancelled coroutine. One thing changes for callers of the refresh function: a cancelled call now ends with a CancellationException where it used to return normally. The launch in replaceReload absorbs that. It is still worth checking that refreshOnObserve does not catch Throwable itself and does not start the work in another scope, because either would weaken the fix.

Tests should pin down three cases. Calling replaceReload twice, with the first block suspended, must leave the first Job cancelled and only the second block able to finish; the function is internal so that a test can do this without composing the page. Cancelling a refresh during its request must leave dataList, contract and listRenderVersion unchanged and show no toast. An ordinary exception, and a timeout raised inside the request, must each still show the network toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the contracts of one bill, optionally narrowed to one type, and lets the user pick one.
  * The composable reads route parameters into remembered states once and launches a reload on each
- * resume. It shows a lazy list keyed by contract id, with a placeholder when the list is empty.
- * The refresh function stores the loaded rows, keeps the picked contract in step with its reloaded
- * row, and bumps a version counter that rebuilds the list. A click either hands the raw contract
- * back through a named event and goes back, or opens the preview with the book context.
+ * resume, which takes the place of a reload still running. It shows a lazy list keyed by contract
+ * id, with a placeholder when the list is empty. The refresh function stores the loaded rows, keeps
+ * the picked contract in step with its reloaded row, and bumps a version counter that rebuilds the
+ * list; when cancelled during its request it changes nothing and shows nothing. A click either
+ * hands the raw contract back through a named event and goes back, or opens the preview with the
+ * book context.
  */
 package cn.valrorio.book.pages.book.contract.select.contracts
 
@@ -51,7 +53,11 @@
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.core.services.httpManager
 import cn.valrorio.core.utils.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -105,14 +111,21 @@
     // Incremented after every successful load. It keys the LazyColumn below, so each load builds
     // the list afresh and its scroll position starts over.
     val listRenderVersion = remember { mutableIntStateOf(0) }
+    // The reload launched last. It is kept outside the effect below, so a new observer can still
+    // cancel a reload that an earlier one started.
+    val reloadJob = remember { mutableStateOf<Job?>(null) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Loads when the page shows and again on coming back from a contract.
     DisposableEffect(lifecycleOwner) {
-        // Each ON_RESUME launches a reload. Adding the observer to a page that is already resumed
-        // also delivers ON_RESUME, so the first load starts here.
+        // Each ON_RESUME launches a reload in place of the last one. Adding the observer to a page
+        // that is already resumed also delivers ON_RESUME, so the first load starts here.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) scope.launch { refreshOnObserve(bookId, billId, contractType, contract, dataList, listRenderVersion) }
+            if (event == Lifecycle.Event.ON_RESUME) {
+                replaceReload(scope, reloadJob) {
+                    refreshOnObserve(bookId, billId, contractType, contract, dataList, listRenderVersion)
+                }
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         LifecycleObserverDisposable(lifecycleOwner, observer)
@@ -152,7 +165,25 @@
     }
 }
 
-/** The bill's contracts (of the type, when one is given); the chosen contract follows its reloaded row. */
+/**
+ * Launches a reload and remembers its job, after cancelling the reload remembered before. The older
+ * request may be answered after the newer one, and its rows must not replace the newer rows.
+ */
+internal fun replaceReload(
+    scope: CoroutineScope,
+    reloadJob: MutableState<Job?>,
+    reload: suspend () -> Unit,
+) {
+    // Does nothing when the earlier reload has already finished.
+    reloadJob.value?.cancel()
+    reloadJob.value = scope.launch { reload() }
+}
+
+/**
+ * The bill's contracts (of the type, when one is given); the chosen contract follows its reloaded row.
+ * Cancelling the calling coroutine during the request ends the refresh without a toast, leaves the
+ * passed states as they were and passes the cancellation on to the caller.
+ */
 suspend fun cashbookContractSelectContractsContractsPageRefreshData(
     bookId: MutableState<Long>,
     billId: MutableState<Long>,
@@ -161,8 +192,8 @@
     dataList: MutableState<List<ContractSelectItemData>>,
     listRenderVersion: MutableIntState,
 ) {
-    // Any thrown error, including one from the request itself, ends in the network toast and
-    // leaves the list as it was.
+    // Any error thrown while the coroutine is active, including one from the request itself, ends
+    // in the network toast and leaves the list as it was. Cancellation is passed on instead.
     try {
         val response = withContext(Dispatchers.IO) {
             httpManager.post<Map<String, Any?>>(
@@ -184,6 +215,9 @@
         // Bumped after the list is set, so the rebuilt LazyColumn shows the new rows.
         listRenderVersion.intValue += 1
     } catch (e: Throwable) {
+        // Throws again if this coroutine was cancelled: the page is gone or a newer reload has taken
+        // over. A timeout inside the request leaves the coroutine active and still gets the toast.
+        currentCoroutineContext().ensureActive()
         logger.error("[ContractSelectContracts] refreshData error", e.message ?: "")
         Uni.showFailToast("网络异常，请稍后再试")
     }
